Every screen that calls the progress helpers in the base activity gets a dialog right away, even when the work finishes almost at once. The result is a dialog that flashes up and disappears. Screens need a way to ask for the progress dialog only if the work is still running after a short delay, with or without a message. Dismissing before the delay runs out should mean no dialog appears at all. Until the dialog appears, the activity should still report progress as under way, so screens that guard against a second submit stay protected.

Today there are only two ways to show progress, `showProgress` and `showProgressWithMessage`. Both build a `ProgressDialog` at once, mark it non-cancelable and call `show()`, as long as the activity is not destroyed and no dialog exists yet. `dismissProgress` dismisses the dialog if there is one and the activity is alive, and it clears the field in every case. Showing and hiding are immediate and synchronous.

That causes a flash for short operations. Say a screen calls `showProgress()` and the work finishes in 120 ms. The dialog is created, shown and dismissed within 120 ms, which looks like a glitch. If the same work takes 800 ms, the dialog is up for the whole 800 ms. Screens cannot say "only bother the user if this is taking a while", because the base class has no notion of a pending dialog.

I want two new entry points, one per existing show method: a delayed plain dialog and a delayed dialog with a message id. Each takes a delay in milliseconds. With the new lines, the 120 ms case goes like this: `showProgressDelayed(300)` schedules the show, the work finishes at 120 ms, and `dismissProgress` cancels the scheduled show. No dialog is ever created. In the 800 ms case the scheduled runnable fires at 300 ms and calls the ordinary `showProgress()`, and `dismissProgress` at 800 ms dismisses it as it does today. A delay of zero or less shows the dialog at once by running the same runnable directly, so callers computing the delay never end up with a stuck schedule.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The dialog must be shown on the main thread, and `postDelayed`/`removeCallbacks` give a cancellable delay without extra machinery. A `View.postDelayed` on the decor view would also work, but it ties the timer to a view that may not be attached yet during `onCreate`. The handler avoids that question. The scheduled work is stored in a `pendingProgress` runnable field so it can be cancelled precisely.

The delayed runnables do not duplicate the dialog construction. They clear `pendingProgress` and then call `showProgress()` or `showProgressWithMessage(messageId)`. That way the existing checks still decide whether a dialog is built: not destroyed, no dialog already present. The non-cancelable setting and the message handling also live in one place. A private `scheduleProgress` holds the shared scheduling logic. It does nothing if the activity is destroyed, if a dialog is already showing, or if a show is already pending. This mirrors how the current show methods ignore a second call while a dialog exists. It also means a repeated delayed call does not keep pushing the dialog further out.

Cancellation has to reach every exit path. `dismissProgress` cancels any pending show before its existing logic. That is the main point of the feature, and it also keeps the existing "clear in every case" behaviour intact. `onDestroy` cancels too, before its dismissal block, so a runnable can never fire against a destroyed activity. It would already bail out on `isDestroyed()` inside `showProgress`, but there is no reason to keep a callback queued on the main looper holding the activity. Both immediate show methods also cancel a pending show first. A screen that schedules a delayed dialog and then decides it wants one right now gets exactly one dialog, not an immediate one plus a second attempt later. The second attempt would be a no-op anyway, but cancelling keeps `pendingProgress` honest.

`isProgressShowing` needs thought. Some screens, such as the login and password recovery screens, check `isProgressShowing()` before acting, probably to refuse a second submit while work is running. If a pending show counted as "not showing", switching those screens to the delayed call would quietly open a window of a few hundred milliseconds in which a second tap gets through. So I make it return true while either a dialog exists or a show is pending. For existing callers that never schedule anything, `pendingProgress` is always null, so the result is exactly what it is today. The file header says the dialog field doubles as the showing flag, and that is no longer the whole truth. I reword it to say that a scheduled dialog also counts as showing.

Touches need a note. A pending dialog does not block touches the way the non-cancelable dialog does, and I deliberately leave `touchBlocked`, `stop()` and `cancel()` alone. Screens that need the window frozen during the delay already have `stop()` for that. Tying the new feature to touch blocking would change behaviour callers did not ask for.

Threading needs one more check. `pendingProgress` is read and written only from the main thread. That covers lifecycle callbacks, the runnable itself posted to the main looper, and the show and dismiss helpers, which touch UI and are therefore already main-thread only. So no synchronisation is needed. The runnable clears `pendingProgress` before calling the show method. When that show method then calls the cancel helper, it finds nothing to remove and does not try to remove the callback that is currently running.

Edge cases worth pinning down in a test, using a Robolectric-style activity with a paused main looper. First, schedule 300 ms, advance 100 ms, call `dismissProgress`, advance past 300 ms: no dialog is ever shown and `isProgressShowing()` is false. Second, schedule 300 ms and advance 300 ms: the dialog is showing and `isProgressShowing()` is true. Third, schedule and then call `showProgress()` immediately: one dialog, and advancing the clock creates no second one. Fourth, schedule with a delay of 0: the dialog is shown synchronously. Fifth, schedule and then destroy the activity: nothing fires afterwards. Sixth, `isProgressShowing()` is true during the pending window.

Nothing existing is renamed or has its behaviour changed. `showProgress`, `showProgressWithMessage`, `dismissProgress` and `onDestroy` keep their current effects whenever nothing is pending. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. The new public surface is two protected methods that subclasses may opt into, and the rest stays private.

@@ -4,7 +4,8 @@
  * Back through an optional BackInterceptor. Subclasses install an interceptor in onCreate and
  * clear it in onDestroy, and the interceptor's answer decides whether the default Back handling
  * runs. The dialog field doubles as the showing flag, so isProgressShowing stays accurate only
- * while dialogs are shown and dismissed through these methods.
+ * while dialogs are shown and dismissed through these methods; a dialog scheduled to appear after
+ * a delay counts as showing until it appears or is dismissed.
  */
 package com.rentedex.laundrylink.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,8 @@
 	private BackInterceptor backInterceptor;
 	private OnBackInvokedCallback backCallback;
 	private ProgressDialog progressDialog;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingProgress;
 	private boolean touchBlocked = false;
 	
 	@Override
@@ -67,6 +72,9 @@
 	
 	protected void dismissProgress()
 	{
+		// A dialog still waiting for its delay is dropped, so it never appears.
+		cancelPendingProgress();
+		
 		// Skips dismiss once the activity is destroyed; a failing dismiss is logged to Crashlytics
 		// instead of thrown.
 		if ((progressDialog != null) && (isDestroyed() == false))
@@ -101,7 +109,7 @@
 	
 	protected boolean isProgressShowing()
 	{
-		return (progressDialog != null);
+		return ((progressDialog != null) || (pendingProgress != null));
 	}
 	
 	public void setBackInterceptor(BackInterceptor interceptor)
@@ -138,6 +146,8 @@
 	
 	protected void showProgress()
 	{
+		cancelPendingProgress();
+		
 		if (isDestroyed() == false)
 		{
 			if (progressDialog == null)
@@ -151,6 +161,8 @@
 	
 	protected void showProgressWithMessage(int messageId)
 	{
+		cancelPendingProgress();
+		
 		if (isDestroyed() == false)
 		{
 			if (progressDialog == null)
@@ -163,6 +175,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog only if it is still wanted after delayMillis, so quick operations
+	 * finish without a dialog flashing up. A delay of zero or less shows it at once. Does nothing
+	 * while a dialog is showing or already scheduled; dismissProgress cancels a scheduled one.
+	 */
+	protected void showProgressDelayed(long delayMillis)
+	{
+		scheduleProgress(new Runnable()
+		{
+			public void run()
+			{
+				pendingProgress = null;
+				showProgress();
+			}
+		}, delayMillis);
+	}
+	
+	protected void showProgressWithMessageDelayed(final int messageId, long delayMillis)
+	{
+		scheduleProgress(new Runnable()
+		{
+			public void run()
+			{
+				pendingProgress = null;
+				showProgressWithMessage(messageId);
+			}
+		}, delayMillis);
+	}
+	
+	private void scheduleProgress(Runnable runnable, long delayMillis)
+	{
+		if ((isDestroyed() == false) && (progressDialog == null) && (pendingProgress == null))
+		{
+			if (delayMillis <= 0)
+			{
+				runnable.run();
+			}
+			else
+			{
+				pendingProgress = runnable;
+				progressHandler.postDelayed(runnable, delayMillis);
+			}
+		}
+	}
+	
+	private void cancelPendingProgress()
+	{
+		if (pendingProgress != null)
+		{
+			progressHandler.removeCallbacks(pendingProgress);
+			pendingProgress = null;
+		}
+	}
+	
 	protected void setViewVisibility(int viewId, boolean visible)
 	{
 		if (!isDestroyed())
@@ -201,6 +267,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelPendingProgress();
+		
 		if (progressDialog != null)
 		{
 			try
